Pressing Update in the input form is fragile. If any field holds text that is not a number, the row-by-row parse stops partway with an uncaught exception. Rows above the bad one are already overwritten and rows below keep stale values, so getValue returns a mix of old and new numbers. The user gets no sign of what went wrong. Text such as "NaN" or "Infinity" is also accepted as a value. Update should apply all fields or none, show which fields are wrong, and let callers ask whether the last Update was rejected.

Today actionPerformed walks the rows in order and assigns `DValue[i]=Double.valueOf(text1[i].getText()).doubleValue()` directly. The existing comment already admits what happens on bad input. Double.valueOf throws NumberFormatException, the rows before it are updated and the later rows keep their old values. The exception then escapes actionPerformed into the AWT event dispatch, where it is probably just printed to the console. The person at the form sees nothing.

Take a three-row form that has never been updated, so DValue is [0.0, 0.0, 0.0]. The fields read "1.5", "abc" and "2". Under the current lines DValue becomes [1.5, 0.0, 0.0] and the exception propagates. The third row's 2 is silently dropped, and the first row is now out of step with the rest. Any code that polls getValue sees a half-applied form. That is worse than either the old state or the new one, because the numbers no longer belong together.

The second weakness is quieter. Double.valueOf accepts "NaN", "Infinity" and "-Infinity". A user who types one of those gets a non-finite number stored in DValue. Then whatever consumes getValue computes with it. For a form whose job is real-valued physical inputs with units, those are not meaningful entries. I want them treated the same as garbage text.

The fix has two phases. First I check every field into a temporary array, and only if every one passes do I copy the whole array into DValue. One bad field then leaves DValue exactly as it was. I put the per-field check in its own small method, parseField. It returns false both when Double.valueOf throws and when the result is NaN or infinite. This keeps actionPerformed readable, and a subclass has one place to tighten or relax what counts as valid.

I considered simply catching the exception around the existing loop. That would stop the exception from escaping, but it still leaves the partial update. It also tells the user nothing about which row failed, because the loop would stop at the first bad one. The two-phase approach lets me visit every field, so if two rows are wrong, both are reported at once. The user does not have to fix one, press Update and discover the next.

For feedback I use two things the panel can show without new dependencies. A bad field's background turns a light red, and a status line under the button names the offending fields by their nome entries, joined with commas. On a successful Update every field goes back to its normal background and the status line is cleared. The status line is a Label placed at row indexsize+2, spanning all three columns like the title does. It sits directly under the button, which stays at indexsize+1. Its text is a darker red in the same labfont as the row labels.

Restoring the normal background needs care. If I never set a TextField's background, getBackground reports whatever the parent has. That is bgcolor, the grey panel colour, not the white the platform draws. Resetting to that value would turn valid fields grey after the first error. So I set every field to an explicit white when it is created, and I restore to that same constant. It is probably what the fields already look like on most platforms, so the visible change at startup is nil.

The label starts empty, so its preferred size is tiny until a message appears. Label.setText invalidates the label. I route every status change through a small showStatus helper that sets the text and calls validate() on the panel, so the GridBag layout makes room for the message. The custom paint only clears the panel and draws the border strips. The label and text fields are heavyweight children that paint themselves, so the new colours and text show without touching paint.

Callers that read getValue after Update currently cannot tell whether the Update took effect. I add a flag recording whether the most recent Update was rejected, and a public accessor hasInvalidInput that returns it. I deliberately avoid the name isValid, because Component already has an isValid with a completely different meaning. The flag starts false, since no Update has been rejected before the first press. A successful Update resets it to false.

setValue needs a small companion change. Its contract stays the same: it only changes the text, and DValue is untouched until the next Update. I keep that and keep its comment saying so. But if a field is currently shaded and a program writes a finite number into it, leaving it shaded would be misleading. So setValue unshades the field when the value is finite, and shades it when the value is NaN or infinite, because the next Update would reject that text anyway. After that, if no field is shaded any more, the stale status message is cleared. I detect shading by comparing each field's background with the error colour, which is reliable because every field's background is now set explicitly. setValue does not touch the rejected flag, because that flag describes the last Update, not the current text.

Now the earlier example under the new lines. With "1.5", "abc" and "2", parseField succeeds for rows 0 and 2 and fails for row 1. Row 1 is shaded, the status line reads "Invalid value for " followed by that row's name, the rejected flag is set, and DValue stays [0.0, 0.0, 0.0]. If the user changes "abc" to "4" and presses Update again, all three pass. DValue becomes [1.5, 4.0, 2.0], row 1 goes white, the status line empties and hasInvalidInput returns false. With "NaN" in a field, the current code stores NaN; the new code rejects that row and names it. Text with surrounding spaces, such as " 3.0 ", is accepted both before and after, because Double.valueOf trims whitespace itself.

Several comments have to follow the code. The class header described Update as parsing every field into DValue; it now has to say that fields are checked first and copied only when all are valid, and that bad fields are shaded and named. The comment inside actionPerformed about partial updates becomes false and is replaced with one explaining the all-or-nothing order. The setValue doc gains a sentence about the shading. The button-placement comment stays true, since the button's row does not move.

Nothing a caller relies on changes shape. The constructor signature, getValue, setValue, the public titlelabel and b1 fields, and the grid positions of existing components are unchanged. Two things are new: a public statuslabel field, alongside the other public components, and the hasInvalidInput accessor. The observable differences are that a bad Update no longer throws out of actionPerformed or partially writes DValue, and that NaN and infinities are refused.

A test should pin down the following. A form with one unparsable field in the middle leaves every DValue entry at its previous value, not just the rows after the bad one. hasInvalidInput is true after such an Update and false after a clean one. "NaN" and "Infinity" are rejected while " 3.0 " is accepted. After a rejection, setValue with a finite number on the only bad row clears the status line but leaves DValue unchanged until the next Update.

@@ -1,8 +1,10 @@
 /*
- * Builds a titled form of real-valued inputs with an Update button beneath it. Each row holds a
- * right-aligned name, a text field and a unit. Pressing Update parses every field into DValue,
- * which getValue returns. setValue changes only the field text, so a new value reaches getValue
- * only after the next Update.
+ * Builds a titled form of real-valued inputs with an Update button beneath it and a status line
+ * under the button. Each row holds a right-aligned name, a text field and a unit. Pressing Update
+ * checks every field first; only when all hold finite numbers are they copied into DValue, which
+ * getValue returns. Otherwise the bad fields are shaded, the status line names them and DValue
+ * keeps its previous contents. setValue changes only the field text, so a new value reaches
+ * getValue only after the next Update.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -19,16 +21,22 @@
 public class PR extends Panel implements ActionListener {
 
   protected static final Color bgcolor=new Color(200,200,200);
+  protected static final Color fieldcolor=Color.white;
+  protected static final Color errcolor=new Color(255,190,190);
+  protected static final Color errtextcolor=new Color(160,0,0);
   protected TextField text1[];
   protected Label lab1[],lab2[];
   public Label titlelabel;
   public Button b1;
+  public Label statuslabel;
   protected String titulo="Unknown Title";
   protected String nome[],unidade[];
   protected static final Font labfont=new Font("SansSerif",Font.PLAIN,12);
   protected static final Font titlefont=new Font("SansSerif",Font.BOLD,14);
   protected double DValue[];
   protected int indexsize;
+  // True when the most recent Update found an invalid field and left DValue unchanged.
+  protected boolean rejected=false;
   GridBagLayout gb = new GridBagLayout();
   GridBagConstraints gbc = new GridBagConstraints();
 
@@ -63,6 +71,9 @@
         // Update.
         DValue[i]=0.0;
         text1[i]=new TextField("0.0",8);
+        // An explicit colour, so clearing the invalid-entry shading has a known value to return
+        // to instead of the inherited panel grey.
+        text1[i].setBackground(fieldcolor);
 
         try {
             // Rows are i+1 because the title takes row 0 across three columns. The field is in
@@ -100,6 +111,18 @@
           // The button goes in the field column on the row right after the last input,
           // indexsize+1, with no spacer row.
           MaestroG.addComponent(this, b1, 1, (indexsize+1), 1, 1, 1, GridBagConstraints.CENTER );
+      } catch (Exception e) {
+          e.printStackTrace();
+      }
+
+      statuslabel=new Label("",Label.CENTER);
+      statuslabel.setFont(labfont);
+      statuslabel.setForeground(errtextcolor);
+
+      try {
+          // The status line sits on the row below the button and spans all three columns so a
+          // message naming several fields has room.
+          MaestroG.addComponent(this, statuslabel, 0, (indexsize+2), 3, 1, 1, GridBagConstraints.CENTER );
       } catch (Exception e) {
           e.printStackTrace();
       }
@@ -122,22 +145,77 @@
 
   public void actionPerformed(ActionEvent e) {
         if (e.getSource()== b1) {
+         double parsed[]=new double[indexsize];
+         String bad="";
+         int nbad=0;
          for(int i=0;i<indexsize;i++){
-              // Fields are parsed in row order. Non-numeric text makes Double.valueOf throw
-              // NumberFormatException, so rows before it are already updated and later rows keep
-              // their old values.
-              DValue[i]=Double.valueOf(text1[i].getText()).doubleValue();
+              // Every field is checked before any is stored, so one bad entry leaves all of
+              // DValue as it was, and every bad field is reported, not just the first.
+              if(parseField(i,parsed)){
+                  text1[i].setBackground(fieldcolor);
+              } else {
+                  text1[i].setBackground(errcolor);
+                  bad+=(nbad==0?"":", ")+nome[i];
+                  nbad++;
+              }
           }
+          if(nbad>0){
+              rejected=true;
+              showStatus("Invalid value for "+bad);
+              return;
+          }
+          for(int i=0;i<indexsize;i++) DValue[i]=parsed[i];
+          rejected=false;
+          showStatus("");
       }
+   }
+
+   /**
+    * Parses field i into parsed[i]. Returns false when the text is not a number or is NaN or
+    * infinite, leaving parsed[i] unset.
+    */
+   protected boolean parseField(int i,double parsed[]){
+        double v;
+        try {
+            v=Double.valueOf(text1[i].getText()).doubleValue();
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        if(Double.isNaN(v) || Double.isInfinite(v)) return false;
+        parsed[i]=v;
+        return true;
+   }
+
+   /**
+    * Shows s on the status line and lays the panel out again so the text gets room.
+    */
+   protected void showStatus(String s){
+        statuslabel.setText(s);
+        validate();
+   }
+
+   /**
+    * True when the last Update was refused because of an invalid field.
+    */
+   public boolean hasInvalidInput(){
+        return rejected;
    }
    public double getValue(int i){
         return DValue[i];
    }
         /**
-         * Only the displayed text changes; DValue[i] is untouched until Update parses it.
+         * Only the displayed text changes; DValue[i] is untouched until Update parses it. The
+         * field is shaded only if A is NaN or infinite, and the status line is cleared once no
+         * field is shaded any more.
          */
         public synchronized void setValue(double A,int i){
         text1[i].setText(String.valueOf(A));
+        text1[i].setBackground(Double.isNaN(A) || Double.isInfinite(A) ? errcolor : fieldcolor);
+        boolean marked=false;
+        for(int k=0;k<indexsize;k++){
+             if(errcolor.equals(text1[k].getBackground())) marked=true;
+        }
+        if(!marked) showStatus("");
   }
 
 }
